When a delivery of a stack triggers another delivery of that same stack, the stack stops counting as authored once the inner one finishes, though the outer is still running. It should count as authored until the outer delivery ends, so our own drops are never mistaken for foreign loot.

deliverAuthored adds the stack to AUTHORED, runs the delivery and removes the stack in a finally block. The removal is unconditional, and a set holds a stack only once however often it is added. So when a delivery of a stack leads to another delivery of the same stack, the inner call's cleanup wipes the mark that the outer call still relies on. The existing comment admits this, yet the Javadoc on isAuthored promises true while a delivery is in flight. That promise matters because LootTableRollMixin branches on isAuthored to tell this mod's stacks from others.

Take stack A, delivered by an outer call whose Runnable delivers A again and then asks isAuthored(A). At present the outer add puts A in, the inner add changes nothing, the inner finally removes A, and the question gets false. With the new code the outer add returns true and the inner add returns false, so only the outer call removes the mark: the question gets true, and isAuthored(A) turns false once the outer call is over. A plain, unnested delivery gives the same answers as today: true inside, false afterwards.

Set.add already reports whether the element was new, which is exactly the ownership information needed here. A per-stack depth counter would also work, but it would mean replacing the set with a map for no gain, since nested calls finish in reverse order and the first one in is always the last one out. Ignoring the inner delivery altogether would be wrong, because its Runnable still has to run.

Exceptions need the same care. If the inner delivery throws and the outer one catches it and carries on, the mark must survive; if the outer one throws, the mark must go. Keeping the conditional removal in the finally block covers both. Nesting two different stacks is unaffected, as each has its own mark. A test should pin down the nested case, the throwing inner case, and that nothing stays marked after the outer call. The comments need to state the new rule too.

@@ -90,23 +90,29 @@
 	}
 
 	/**
-	 * Whether this exact stack is being delivered here, by identity. True while a delivery is in
-	 * flight; never for anything else, matching ids or not.
+	 * Whether this exact stack is being delivered here, by identity. True from the start of its
+	 * outermost delivery until that one ends, nested deliveries included; never for anything
+	 * else, matching ids or not.
 	 */
 	public static boolean isAuthored(class_1799 stack) {
 		return AUTHORED.contains(stack);
 	}
 
-	/** Runs a delivery with the stack marked as authored. */
+	/**
+	 * Runs a delivery with the stack marked as authored. Deliveries of the same stack may nest;
+	 * the mark stays until the outermost one ends.
+	 */
 	public static void deliverAuthored(class_1799 stack, Runnable delivery) {
-		// Matched by identity, so an equal stack is never treated as authored. The finally removes
-		// the mark even if the delivery throws. A nested delivery of the same stack unmarks it
-		// early for the outer one.
-		AUTHORED.add(stack);
+		// Matched by identity, so an equal stack is never treated as authored. Only the delivery
+		// that set the mark removes it, so a nested one leaves it in place for the outer one. The
+		// finally does so even if the delivery throws.
+		boolean marked = AUTHORED.add(stack);
 		try {
 			delivery.run();
 		} finally {
-			AUTHORED.remove(stack);
+			if (marked) {
+				AUTHORED.remove(stack);
+			}
 		}
 	}
 
